The mix parlay list only fills when the host activity happens to call refreshViews. When the fragment's view is rebuilt, after returning from the back stack or after a rotation, the list stays blank until the next outside refresh. When the rows do come back, the user is put back at the top. A refresh that arrives before the view exists crashes. The fragment should load its own rows whenever its view is built and return the user to where they were scrolled. A refresh with no view present should do nothing and not crash.

Today the fragment splits the work between itself and its host. onViewCreated finds the title, the ListView and the banner image, but it never queries the database. Rows appear only when something outside calls refreshViews. That method opens the ContentManager, runs selectAllMixParlay, and hands a non-empty cursor to setAdapter. setAdapter either swaps the cursor into the existing MixParlayAdapter or, if the ListView has no adapter yet, builds a new one. The header comment already admits the weak spot: refreshViews needs onViewCreated to have set listView first.

Several real problems follow from that split. A new MixParlayFragment from newInstance shows an empty list until the host decides to refresh. Whenever the view is torn down and rebuilt, onViewCreated assigns a fresh ListView with no adapter. That happens when the fragment goes onto the back stack and comes back, or when a rotation recreates the fragment. The fresh list stays blank until the next outside call. If refreshViews runs before onViewCreated has ever run and the cursor has rows, setAdapter calls listView.getAdapter() on a null field and throws a NullPointerException. After a view is destroyed, listView keeps pointing at the dead ListView. Later refreshes then swap cursors into an adapter nobody sees.

There is a second, user-facing gap. Even once the host refreshes a rebuilt view, setAdapter takes its first-call branch and creates a brand-new adapter. The list starts at position zero. A user scrolled twenty rows down who rotates the phone or goes back to this page lands at the top. For a long parlay list that is the most visible annoyance here.

I want the fragment to own its content across view lifetimes. Whenever a view is built, the fragment loads the rows itself. It remembers the list's scroll state while the view is gone, both in a field and in the saved instance state. It puts that state back the moment a new adapter is attached. A refresh that arrives with no view simply does nothing, because the next onViewCreated loads everything anyway.

For the scroll state I use the ListView's own onSaveInstanceState and onRestoreInstanceState, which give and take a Parcelable. That needs a new import of android.os.Parcelable. The state is kept in two places. A field covers the back-stack case, where the fragment instance survives but its view does not. A bundle entry under a private key covers the configuration-change case, where the instance itself is replaced. In onViewCreated the bundle value is read only when the field is still null, so state captured in onDestroyView is not overwritten by an older bundle.

I considered keeping the ListView's adapter alive across views, or having the host re-call refreshViews after every transaction. The first is wrong: an adapter bound to a dead view and holding a cursor is exactly the stale state I want gone. The second would spread this fragment's lifecycle knowledge into the activity. The activity already has a branch that checks whether the current page is a MixParlayFragment, and it should not grow more of that. Letting onViewCreated call refreshViews(null) reuses the one loading path that exists. It passes null for downloadingUrl, which setAdapter already skips in the swap branch and ignores in the first-call branch.

Restoration belongs in the else branch of setAdapter, right after listView.setAdapter. That is the only point where a new list gets its first data, and AbsListView applies a restored position on its next layout once an adapter is present. After restoring, I clear the field so that later cursor swaps on the same view do not jump the user back. Swaps go through notifyDataSetChanged, which leaves the list where it is. If the first query returns no rows, refreshViews closes the cursor and never reaches setAdapter. The saved state then stays pending until a non-empty result builds the adapter, which is the right moment to apply it.

onDestroyView captures the state from the ListView and then sets listView to null, before calling super. Nulling the field gives refreshViews a reliable signal that no view exists. It also stops refreshes from writing into a detached list. onSaveInstanceState prefers live state from the ListView when there is one. Otherwise it falls back to the field, for a fragment sitting on the back stack when the activity is recreated. It writes the bundle entry only when there is something to write.

In refreshViews the guard comes first, before the ContentManager is even created, so no database is opened for nothing. I deliberately do not log in that branch. DebugLog is called with getActivity() everywhere except onAttach, and after onDestroyView the fragment may already be detached, so the activity could be null. A downloadingUrl that arrives while there is no view is dropped. That is harmless: the next adapter is built from a full query, and the first-call branch already ignores downloadingUrl.

Take a user scrolled to row 20 who rotates the device. Today the new fragment's view is inflated with an empty ListView. Whenever the host next calls refreshViews, a new MixParlayAdapter is created and the list shows row 0. With the new lines, onSaveInstanceState stores the ListView's state under the bundle key. onViewCreated reads it into the field and calls refreshViews(null). The query returns rows, setAdapter builds the adapter and restores the state, and the list lays out at row 20.

Now take a call to refreshViews("someUrl") that arrives before the fragment's view has been created, with three rows in the table. Today setAdapter logs and then throws a NullPointerException on listView.getAdapter(). With the new lines, refreshViews sees listView is null and returns at once. When the view is built, onViewCreated loads the same three rows itself.

Comments need to follow the behaviour. The file header should no longer say refreshViews needs onViewCreated first. It should say the fragment refreshes itself when the view is built, skips refreshes without a view, and keeps scroll state. The setAdapter javadoc should mention that the first-call branch also restores kept list state. The comment about empty results in refreshViews stays true as it is. Nothing changes for the host: newInstance, the class name and refreshViews(String) keep their signatures. The activity can still call refreshViews after downloads, and those calls still swap cursors and remove downloading URLs when a view is present.

A test should pin down several things. A freshly shown fragment lists rows without any outside refresh. Calling refreshViews before the view exists, and after onDestroyView, does not throw. A list scrolled down keeps its first visible position across recreation of the activity and across a back-stack round trip. A later refreshViews on the same view does not reset the position to the restored one.

@@ -2,14 +2,17 @@
  * Shows a titled list of mix parlay rows read from the local database, plus a banner image loaded
  * for banner id 3 when the view is built. The host activity is cast to an image download listener
  * on attach, and that listener goes to the adapter when the first one is made. refreshViews is
- * called from outside: it opens the store, queries all rows and either creates the adapter or
- * swaps its cursor. It needs onViewCreated to have set listView first.
+ * called from outside and once more each time the view is built: it opens the store, queries all
+ * rows and either creates the adapter or swaps its cursor. Without a view it does nothing, since
+ * the next onViewCreated loads the rows anyway. The list's scroll state is kept while the view is
+ * torn down and in the saved instance state, and is put back once a new adapter is set.
  */
 package ph.mivotra.ftw.fragments;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,12 @@
 
     private ImageBitmapDownloadTaskListener imageDownloadListener;
 
+    private static final String STATE_LIST = "mixParlayListState";
+
     private ListView listView;
+
+    // Scroll state of the list, kept between views and put back on the next new adapter.
+    private Parcelable listState;
 
     public static MixParlayFragment newInstance() {
         MixParlayFragment f = new MixParlayFragment();
@@ -70,15 +78,48 @@
 
         listView = (ListView)view.findViewById(R.id.mixParlayList);
 
+        // State kept from onDestroyView is newer than anything in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         ImageViewWrapper bannerAdImage = (ImageViewWrapper)view.findViewById(R.id.mixParlayBannerAdImage);
 
         Methods.loadBannerAd(getActivity(), bannerAdImage, 3);
+
+        // Load the rows for this new view instead of waiting for an outside refresh.
+        refreshViews(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (listView != null) {
+            listState = listView.onSaveInstanceState();
+            listView = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
      * With an adapter present, the new cursor replaces the old one, and a non-null, non-empty
      * downloadingUrl is passed to removeDownloadingUrl before notifyDataSetChanged redraws. On the
-     * first call a new adapter is built, so downloadingUrl is ignored then.
+     * first call a new adapter is built, so downloadingUrl is ignored then, and any kept list
+     * state is restored onto the list.
      */
     private void setAdapter(Cursor cursor, String downloadingUrl) {
 
@@ -97,10 +138,21 @@
 
             listView.setAdapter(new MixParlayAdapter(getActivity(), cursor, imageDownloadListener));
 
+            // Later cursor swaps keep the position on their own, so the state is used only once.
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+                listState = null;
+            }
+
         }
     }
 
     public void refreshViews(String downloadingUrl) {
+
+        // No view yet or any more: the next onViewCreated runs a full refresh itself.
+        if (listView == null) {
+            return;
+        }
 
         ContentManager contentManager = new ContentManager();
 
